Registering push status sometimes ends up treated as a failure, or logs a garbled server reply, even when the server answered correctly. When the registration response arrives in more than one piece, the body is assembled without regard to how many bytes each read actually delivered. Each piece can bring along unused or stale bytes from the read buffer, so the text handed to the JSON parser is not the server's reply. The assembled body should contain exactly the bytes the server sent, so that a genuine "ok" reply is recognised as success.

After a 2xx status, registerWithServer collects the response body in a loop. The loop is guarded by httpCon.getReadSize() > 0, and each pass writes httpCon.getBody() into a ByteArrayOutputStream before calling httpCon.readNextBody(). The loop uses the read size only to decide whether to continue. It never uses it to decide how much of the chunk to keep: dataStream.write(httpCon.getBody()) appends the whole array, whatever its length.

The connection reports a read size separately from the body, so getBody very probably returns the read buffer itself rather than an array trimmed to the bytes just received. If that is so, every short read adds the unused tail of the buffer to the stream. That tail is either zero bytes or leftovers from an earlier, longer read. The collected bytes are then no longer the server's reply.

The outcome depends on where the short read falls. Suppose the buffer holds 1024 bytes and the server's reply of `{"stat":"ok"}` arrives as one 13-byte read. The current code writes all 1024 bytes. The string starts with the right JSON and is followed by 1011 bytes of padding. The parser probably stops after the closing brace, so ret still becomes true, but the logged "response:" line shows junk. Now suppose the same reply arrives as two reads, 5 bytes `{"sta` and then 8 bytes `t":"ok"}`. The current code produces `{"sta`, then 1019 stale bytes, then the rest of the reply. The "stat" key is broken apart, JSONObject either throws or finds no stat, the catch logs "postServer e:", and the method returns false. With the fix both cases produce exactly 13 bytes, and ret is true.

The fix is to append only getReadSize() bytes from each chunk, using ByteArrayOutputStream.write(byte[], int, int). I am moving the collection into a small private method, readResponseBody, that takes the executed HttpConnection and returns the assembled byte array. registerWithServer then decodes those bytes as UTF-8, exactly as before. This keeps the main method readable. It also keeps all the chunk bookkeeping in one place, where the read size is fetched once per pass and used both to continue and to size the write.

I also considered calling dataStream.size() afterwards and trimming trailing zeros from the end. That would only hide the padding after the last chunk and would do nothing for stale bytes in the middle of the stream. Trimming whitespace from the decoded string has the same weakness, and it would also touch content the server really sent. Writing the reported length at each step is the only approach that is correct for every chunk.

The offset-and-length write can throw IndexOutOfBoundsException if the reported size ever exceeds the array length. To avoid turning an odd size report into a new exception, I clamp the length with Math.min(readSize, body.length). This keeps as many bytes as the array actually holds. If getBody returns null, reading body.length throws a NullPointerException. The old write(null) threw the same thing, and it still lands in the catch (Exception e) around the block, which logs and returns false. So that path behaves the same. I deliberately add no null check that would quietly parse a partial body.

Another path changes slightly. OutputStream.write(byte[]) declares IOException, which is why the old loop had a nested try that returned false on it. The three-argument write on ByteArrayOutputStream declares no checked exception, so that nested try and its silent return disappear, and the java.io.IOException import becomes unused and goes away. Whether getBody, getReadSize or readNextBody declare checked exceptions of their own probably still needs checking against HttpConnection. To stay safe I declare the helper as throws Exception. Whatever those calls throw then reaches the same catch in registerWithServer as it does today, with the same log text and a false result.

Nothing else about the request changes. The status, registrationId and appId fields are posted as before, the 2xx check is untouched, and the "stat" equals "ok" test still decides ret. GgeeC2dmService overrides registerWithServer with the same signature, and the new method is private, so subclasses and their callers see no difference apart from the corrected result. The header comment at the top says the method reads the whole response body. I am extending it to say that only the bytes each read reports are kept, so it stays accurate.

A test should use a fake HttpConnection that serves a reply in several short chunks from a larger, reused buffer holding stale data, and assert that registerWithServer returns true for a split `{"stat":"ok"}`. A second case should return a reported size larger than the buffer and confirm that this ends in a clean true or false rather than an uncaught exception. A third case should keep a reply whose stat is not "ok", which must still give false. A single-chunk reply should also still succeed, so that the common path is pinned down.

The UTF-8 decode stays in registerWithServer with its UnsupportedEncodingException guard unchanged, so the logged response and parse error handling read the same as before. The only difference is that both now work on the bytes the server actually sent.

@@ -1,8 +1,9 @@
 /*
  * Reports the user's push opt-in status to the server and dispatches incoming push messages.
  * registerWithServer reads the stored registration ID and posts the status, the ID when present,
- * and the app ID to the registration URL. It then reads the whole response body and counts only a
- * 2xx code with a JSON body whose stat is ok as success. onMessage passes each received intent to
+ * and the app ID to the registration URL. It then reads the whole response body, keeping only the
+ * bytes each read reports, and counts only a 2xx code with a JSON body whose stat is ok as success.
+ * onMessage passes each received intent to
  * a Version2MessageHandler together with the inherited handler.
  */
 package com.norratro.ticket.c2dm;
@@ -18,7 +19,6 @@
 import com.norratro.utils.service.HttpConnection;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONObject;
@@ -93,22 +93,13 @@
 			String response = null;
 
 			try {
-				ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-
-				// Collects the body chunk by chunk until the reported read size drops to zero.
-				while (httpCon.getReadSize() > 0) {
-					try {
-						dataStream.write(httpCon.getBody());
-					} catch (IOException e) {
-						return ret;
-					}
-					httpCon.readNextBody(); // body読み込み
-				}
+				// Collects the body chunk by chunk, keeping only the bytes each read reported.
+				byte[] responseBody = readResponseBody(httpCon);
 
 				// 戻り値を文字列で取得します
 				// 文字列を[JSONObject]に変換します
 				try {
-					response = new String(dataStream.toByteArray(), "UTF-8");
+					response = new String(responseBody, "UTF-8");
 				} catch (UnsupportedEncodingException e) {
 					return ret;
 				}
@@ -130,6 +121,30 @@
 	}
 
 	/**
+	 * レスポンスボディを全て読み込む
+	 * Reads until the reported read size drops to zero. Each chunk contributes only the bytes
+	 * its read reported, never the unused tail of the array returned by getBody.
+	 * 
+	 * @param httpCon 実行済みのコネクション
+	 * @return 読み込んだボディ
+	 * @throws Exception 読み込みに失敗した場合
+	 */
+	private byte[] readResponseBody(HttpConnection httpCon) throws Exception {
+
+		ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
+
+		int readSize = httpCon.getReadSize();
+		while (readSize > 0) {
+			byte[] body = httpCon.getBody();
+			// A reported size beyond the array keeps only what the array holds.
+			dataStream.write(body, 0, Math.min(readSize, body.length));
+			httpCon.readNextBody(); // body読み込み
+			readSize = httpCon.getReadSize();
+		}
+		return dataStream.toByteArray();
+	}
+
+	/**
 	 * プッシュ通知処理を実装クラスに依頼
 	 * 
 	 * @param context Context
